Cancelling a login does nothing today. cancleHttp(tag) only reaches page loads, so a login sent under that tag keeps running and still reports GET_SUCCESS or GET_FAIL to the Handler after the user has backed out. Finished logins also stay tracked for as long as the object lives.

Cancelling by tag should stop pending logins of this instance as well as page loads, and a cancelled login should send nothing to the Handler. A login that finishes should no longer be tracked, and it must not cancel another login running under the same tag.

The class keeps two kinds of work in two lists. Page loads have an xUtils handle in listHttpHandlers, and login's Volley requests sit in requestList, as the class comment says. The same comment admits that cancleHttp and removeHttpHandler act only on the first list. So cancleHttp, the one public way to call something off, never touches a login. LoginActivity logs in under tag 1 and also calls cancleHttp with a back number, so it evidently expects that call to matter for logins.

Take login("a", "b", 1, null) followed by cancleHttp(1) before the server answers. Under the present lines the search covers only xUtils handles, which belong to page loads, so nothing matches tag 1 and the Volley request carries on. When the answer arrives, onResponse runs and the Handler hears about a login the user has abandoned. With the new lines the request is found in requestList by its tag, cancelled and taken out of the list, and Volley does not deliver a cancelled request. The Handler gets no message at all.

The obvious shortcut is cancelAll on the Volley queue with the tag. I avoid it for two reasons. The queue probably serves other instances and other parts of the app, so a small number like 1 could hit requests this object never sent. Also, as far as I know, Volley's tag variant compares tags by reference, and a boxed int outside the small cached range would then fail to match itself. Walking this instance's own requestList and comparing with equals on an Integer avoids both. It relies on login setting the int tag on the request it stores, which I still want to confirm.

Widening cancleHttp has a side effect I have to deal with: both login callbacks call it first thing. If they went on doing so, the first of two logins under tag 1 to finish would cancel the second, whose caller gets an answer today. So the existing loop over listHttpHandlers becomes a private helper, cancelHttpHandlers, and the callbacks call that instead. They still cancel a pending page load when the tag is 100, and they leave other logins alone. cancleHttp calls the helper and then handles the Volley requests.

Finished logins need to leave requestList too, otherwise it only grows and a later cancel walks over dead requests. The listeners are created as constructor arguments, so inside them there is no reference to the request itself. Removing by tag there would repeat the earlier mistake in a milder form, since it would also drop the tracking of a second login still in flight. The anonymous StringRequest subclass does know which request it is, so I override deliverResponse and deliverError there, remove this from the list and hand over to super.

The order inside those overrides matters. The Handler is called directly from the callback, so its code may start another login or call cancleHttp before the callback returns. By removing the request before calling super, I make sure the list already reflects the finished state, and a throwing Handler cannot leave a stale entry behind. In cancleHttp I collect the matches and remove them after the loop, in the style the class already uses for handles.

I send no message for a cancelled login. The caller asked for the cancellation and knows about it, and a new message code would reach Handlers that may not expect it. Cancelling cannot undo what the server has already processed; it only stops the result from being reported here. The comments on the class, in onResponse and on removeHttpHandler describe the old reach of cancleHttp, so they change as well.

A test should start a login under tag 1, cancel tag 1 and check that the Handler stays silent. It should also cancel tag 2 with the same login pending and check that the result still arrives. A third case should run two logins under one tag, let the first finish, and check that the second both reports normally and can still be cancelled.

@@ -4,8 +4,8 @@
  * call, with a what code and an obj payload. login reports GET_SUCCESS with a LoginResultInfo, or
  * GET_FAIL with a message string. getWebPageForApp reports 101 with the page text or 102 with a
  * message. Its xUtils handle is kept in listHttpHandlers under tag 100 until a callback removes
- * it; cancleHttp and removeHttpHandler act only on that list, while login's Volley requests are
- * kept in requestList.
+ * it. login's Volley requests are kept in requestList until they are delivered or cancelled.
+ * cancleHttp acts on both lists, removeHttpHandler only on listHttpHandlers.
  */
 package com.teldalix.biz.impl;
 
@@ -82,9 +82,10 @@
 				new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// cancleHttp matches only xUtils handles in listHttpHandlers, so if tag is
-						// 100 this also cancels a pending getWebPageForApp load.
-						cancleHttp(tag);
+						// Only xUtils handles are cancelled here, so another login running under
+						// the same tag is left alone. If tag is 100 this also cancels a pending
+						// getWebPageForApp load.
+						cancelHttpHandlers(tag);
 						Message msg = new Message();
 						// A body that is not a JSON object makes parsing or a later call throw;
 						// the empty catch then falls through to the generic failure message below.
@@ -197,7 +198,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// A transport error or timeout, after the retry, ends here. It clears tracking the
 				// same way as a response does.
-				cancleHttp(tag);
+				cancelHttpHandlers(tag);
 				Message msg = new Message();
 				msg.what = LoginBizImpl.GET_FAIL;
 				msg.obj = "登录失败,请检查下网络!";
@@ -248,6 +249,20 @@
 				// appId is added in every mode, including when no credentials were added.
 				params.put("appId", "android");
 				return params;
+			}
+
+			// A finished request leaves requestList before the listener runs, because the
+			// Handler is called directly and may log in or cancel again from there.
+			@Override
+			protected void deliverResponse(String response) {
+				requestList.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				requestList.remove(this);
+				super.deliverError(error);
 			}
 		};
 		stringRequest.setRequestQueue(mRequestQueue);
@@ -375,6 +390,24 @@
 	}
 	@Override
 	public void cancleHttp(int tag) {
+		cancelHttpHandlers(tag);
+		// Only this instance's own logins are cancelled, since the queue is shared. Volley does
+		// not deliver a cancelled request, so the Handler gets no message for it.
+		List<Request<?>> listLast = new ArrayList<Request<?>>();
+		for (int i = 0; i < requestList.size(); i++) {
+			Request<?> request = requestList.get(i);
+			if (Integer.valueOf(tag).equals(request.getTag())) {
+				listLast.add(request);
+				request.cancel();
+			}
+		}
+		requestList.removeAll(listLast);
+	}
+
+	/**
+	 * Cancels the xUtils handles with this tag and stops tracking them. Logins are not touched.
+	 */
+	private void cancelHttpHandlers(int tag) {
 		// Matches are collected first and removed after the loop, so the list is not changed while
 		// it is being indexed.
 		List<HttpClient> listLast = new ArrayList<HttpClient>();
@@ -390,8 +423,8 @@
 	}
 
 	/**
-	 * Works like cancleHttp but without calling cancel. The callbacks use it once their request
-	 * has already finished.
+	 * Works like cancelHttpHandlers but without calling cancel. The page load callbacks use it
+	 * once their request has already finished.
 	 */
 	public void removeHttpHandler(int tag) {
 		List<HttpClient> listLast = new ArrayList<HttpClient>();
